When something goes wrong while the keyboard starts up or applies a theme, the service either hides the failure or lets one fault break everything after it. If the spelling dictionary cannot be built, the loader thread dies, suggestions stay empty forever and nothing says why. In input view setup, one failing step, such as the mic animation or the emoji popup, quietly skips the grid, theme and suggestion sizing. Theme failures and missing theme drawables vanish without a trace. Each failure should be reported with what was being attempted, and independent steps should still run when one fails.

The service has three places where failure handling falls short, and they share a cause. Failures are either swallowed with an empty catch or left to escape, and nothing reports which step was being attempted. I want each failure to be reported with its context, and I want one bad step to stop costing the steps that do not depend on it.

The loader in onCreate is the worst case. The lambda builds SymSpell from MyApplication.readWordCounts and then sets isDatabaseLoading to false, with nothing guarding either line. If reading the word counts throws, the exception leaves the run method of a plain background thread. Android's default handler for uncaught exceptions then probably ends the whole keyboard process. Even where it does not, the flag stays true, and lookupSuggestion answers with an empty list on every keystroke. Nobody can tell "still loading" from "never going to load". I wrap the construction in try/catch, log the failure at error level with its stack trace, and clear the flag in a finally block. After a failure symSpell stays null, so lookupSuggestion moves past the loading check, finds symSpell null, and still returns a new empty list. The caller in the subclass, which assigns the result of lookupSuggestion(s), sees the same empty list as before. The flag no longer claims the dictionary is loading when it never will be.

I catch Exception there rather than Throwable. An OutOfMemoryError while building the dictionary is not something the service can recover from, and hiding it would only make the failure harder to see. The finally block still clears the flag in that case.

The field comment on isDatabaseLoading currently says the loader clears it after setting symSpell. That stops being the whole story, so I rewrite it to say the flag is cleared whether or not the build succeeded, and that symSpell stays null on failure. The comment inside the thread that describes the flag staying set forever has to go as well.

In onCreateInputView, a single try covers inflation, binding, the Glide load into btnVoice, the item grid, setUpEmojiPopup, updateTheme and updateSuggestionSize. The catch is empty. These steps do not depend on each other once the views are bound. A Glide failure has nothing to do with the grid adapter. A throw from EmojiPopup.Builder has nothing to do with the height of the suggestion strip. Today either failure silently skips everything after it. For example, if setUpEmojiPopup throws, the theme is never applied and the suggestion strip keeps whatever height the layout gave it.

One fix the code suggests is to hoist inflation into its own try and return early on failure. That would re-indent the whole block of findViewById calls for no gain, since those calls only look up views. Instead I add a small private runSetupStep that takes a step name and a Runnable, runs it, and logs any Exception with the step's name. The optional steps go through it: the mic animation, the home items grid, the emoji popup, the theme and the suggestion size. The outer try stays around inflation and binding, and its catch now logs instead of ignoring. Method references such as this::updateTheme still dispatch virtually, so a subclass override is called exactly as before.

The comment before the return says exceptions are swallowed and the view may be partly set up. I rewrite it to say a failed step leaves the view without that part, and that a failure outside the steps leaves it partly bound. The note about views keeping its previous value, null on the first call, when inflation throws is still accurate and stays. The return value is unchanged, so setInputView(onCreateInputView()) in the subclass receives the same view in every case where it did before.

updateTheme has its own silent catch. Everything in its three branches is wrapped, and any exception, such as a ClassCastException from one of the GetThemeDataNew casts, jumps to an empty block. That skips the remaining tints and the setUpEmojiPopup rebuild at the end. I keep that control flow, because rebuilding the popup over a half-applied theme is not obviously better. But the catch now logs "Could not apply the keyboard theme" with the exception. The comment about the rebuild being skipped is adjusted to say the catch reports the failure. Since updateTheme catches everything itself, wrapping it in runSetupStep inside onCreateInputView rarely fires. It is there for consistency and costs nothing.

Inside the custom-image branch, the catch after MediaStore.Images.Media.getBitmap calls ex.printStackTrace(). That goes to standard error with no tag and no hint that a fallback follows. I replace it with a warning under the service's tag that names the stored theme and says it is now being tried as a drawable name.

Both drawable fallbacks call getIdentifier and pass the result straight to setBackgroundResource. The existing comments correctly say that an unknown name yields 0, and that setBackgroundResource(0) clears the background. That is the quietest way for a theme to break: the user picks a theme and gets a bare keyboard. I keep the behaviour, but when resID is 0 I log a warning that names the missing drawable and says the background is being cleared. Take a stored theme of "ic_theme_bg_99" with no such drawable. Today the background is cleared and nothing else happens. With the change the background is still cleared, and a warning names "ic_theme_bg_99". A valid name such as one that resolves to a real drawable gives a non-zero id, no warning, and the same background as today.

All of this goes through a single private TAG constant, "AdMobService", declared next to the loader fields. Log is already imported. TAG is private, so a same-named constant in the subclass does not clash. No public getter, field or signature changes, and showEmojies, hideEmojies, lookupSuggestion and the banner methods are untouched.

A test should pin down three behaviours. First, a SymSpell build that throws leaves isDatabaseLoading false and lookupSuggestion returning an empty, mutable list. Second, a throwing setUpEmojiPopup no longer prevents updateSuggestionSize from setting the strip height. Third, an unknown ic_theme_bg_ name still clears keyboardBG's background rather than failing.

@@ -108,9 +108,12 @@
      * it is only handed out through its getter.
      */
     Handler mHandlerShowbanner = new Handler();
+    private static final String TAG = "AdMobService";
     /**
      * While this is true, lookupSuggestion returns an empty list without touching symSpell. The
-     * loader thread clears it after setting symSpell; volatile publishes both to the main thread.
+     * loader thread clears it when it finishes, whether or not building symSpell succeeded; after
+     * a failure symSpell stays null and lookups keep answering empty. Volatile publishes both to
+     * the main thread.
      */
     volatile boolean isDatabaseLoading = true;
     SymSpell symSpell;
@@ -138,10 +141,15 @@
         super.onCreate();
         // The corrector is built off the main thread; lookupSuggestion answers empty until then.
         new Thread(() -> {
-            // If reading the word counts or building SymSpell throws, the thread ends before
-            // clearing the flag, so lookupSuggestion keeps returning empty lists.
-            symSpell = new SymSpell(MyApplication.readWordCounts(this, MyApplication.ENGLISH_WORDS), maxEditDistanceLookup);
-            isDatabaseLoading = false;
+            // A failure to read the word counts or build SymSpell is reported and leaves symSpell
+            // null; the flag is cleared either way so the corrector never looks busy forever.
+            try {
+                symSpell = new SymSpell(MyApplication.readWordCounts(this, MyApplication.ENGLISH_WORDS), maxEditDistanceLookup);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not build the spelling corrector; suggestions stay empty", e);
+            } finally {
+                isDatabaseLoading = false;
+            }
         }, "SymSpellLoader").start();
     }
 
@@ -165,7 +173,7 @@
             btnVoice = views.findViewById(R.id.imgVoice);
             // Glide loads the raw mic resource into the voice button, tied to the application
             // context rather than to this view.
-            Glide.with(getApplicationContext()).load(R.raw.ic_mic_gif).into(btnVoice);
+            runSetupStep("voice icon", () -> Glide.with(getApplicationContext()).load(R.raw.ic_mic_gif).into(btnVoice));
             txtVoice = views.findViewById(R.id.txtVoice);
             lnVoiceView = views.findViewById(R.id.lnVoiceView);
             voice_ripple_view = views.findViewById(R.id.voice_ripple_view);
@@ -181,23 +189,39 @@
                 public void onClick(View v) {
                 }
             });
-            mAdapter = new KeyboardScreenAdapter(getApplicationContext(), getHomeModelArrayList());
-            // Four columns lay the eight home items from getHomeModelArrayList out in two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-            getRecyclerViewItems().setLayoutManager(layoutManager);
-            getRecyclerViewItems().setAdapter(mAdapter);
-            setUpEmojiPopup();
+            runSetupStep("home items grid", () -> {
+                mAdapter = new KeyboardScreenAdapter(getApplicationContext(), getHomeModelArrayList());
+                // Four columns lay the eight home items from getHomeModelArrayList out in two rows.
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+                getRecyclerViewItems().setLayoutManager(layoutManager);
+                getRecyclerViewItems().setAdapter(mAdapter);
+            });
+            // The remaining steps do not depend on each other, so a failure in one is reported
+            // and the others still run.
+            runSetupStep("emoji popup", this::setUpEmojiPopup);
             // updateTheme calls setUpEmojiPopup again at its end, so when theming succeeds the
             // popup built on the line before is destroyed and rebuilt.
-            updateTheme();
-            updateSuggestionSize();
-
-
-        } catch (Exception ignored) {
-        }
-        // Exceptions above are swallowed, so the view returned may be only partly set up; if
-        // inflation itself threw, views keeps its previous value, which is null on the first call.
+            runSetupStep("theme", this::updateTheme);
+            runSetupStep("suggestion size", this::updateSuggestionSize);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create the keyboard input view", e);
+        }
+        // A failed step leaves the view without that part, and a failure outside the steps leaves
+        // it partly bound; if inflation itself threw, views keeps its previous value, which is null
+        // on the first call.
         return views;
+    }
+
+    /**
+     * Runs one optional step of building the input view and reports a failure with the step's
+     * name instead of letting it abort the steps that follow.
+     */
+    private void runSetupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Keyboard setup step failed: " + step, e);
+        }
     }
 
     public RecyclerView getRecyclerViewItems() {
@@ -323,8 +347,11 @@
                 btnVoice.setColorFilter((Integer) Constants.GetThemeDataNew(getApplicationContext(), "haha", Constants.THEME_DATA.ICON_SETTING, null, null, -1, -1, null), PorterDuff.Mode.SRC_IN);
                 suggestionLayout.setBackground((Drawable) Constants.GetThemeDataNew(getApplicationContext(), "haha", Constants.THEME_DATA.BACKGROUND, null, Constants.BACKGROUND_TYPE.SUGGESTION_BACKGROUND, -1, -1, null));
                 // getIdentifier returns 0 when no drawable has that name, and
-                // setBackgroundResource(0) clears the background.
+                // setBackgroundResource(0) clears the background; that case is reported.
                 int resID = getResources().getIdentifier(selectedTheme, "drawable", getPackageName());
+                if (resID == 0) {
+                    Log.w(TAG, "No drawable named \"" + selectedTheme + "\"; the keyboard background is cleared");
+                }
                 keyboardBG.setBackgroundResource(resID);
             } else {
                 btnTheme.setColorFilter((Integer) Constants.GetThemeDataNew(getApplicationContext(), "haha", Constants.THEME_DATA.ICON_THEME, null, null, -1, -1, null), PorterDuff.Mode.SRC_IN);
@@ -351,18 +378,22 @@
                         keyboardBG.setBackground(ob);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Theme \"" + selectedTheme + "\" could not be loaded as an image, trying it as a drawable name", ex);
                     // Reached when the string can't be loaded as an image URI, for instance when
                     // it is a plain drawable name; as above, an unknown name gives resource id 0.
                     int resID = getResources().getIdentifier(selectedTheme, "drawable", getPackageName());
+                    if (resID == 0) {
+                        Log.w(TAG, "No drawable named \"" + selectedTheme + "\"; the keyboard background is cleared");
+                    }
                     keyboardBG.setBackgroundResource(resID);
                 }
             }
             // The popup is rebuilt after each theme change; an exception anywhere above jumps to
-            // the empty catch and skips this rebuild along with any remaining theme steps.
+            // the catch below, which reports it and skips this rebuild along with any remaining
+            // theme steps.
             setUpEmojiPopup();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply the keyboard theme", e);
         }
     }
 
